The mission report deep link accepts exactly one query argument, scrollToUpdate. A caller that wants the link to carry another optional value, such as where the user came from, has no way to ask for it and would have to write out the whole URI pattern by hand. Let the code that sets up this link name additional query arguments, which then become placeholders in the pattern after scrollToUpdate. Names that would clash or break the pattern should be rejected as soon as they are supplied. Existing callers must keep compiling and keep the pattern they get today.

Case 2 of DispatchFunction assembles uriPattern from a base string, the mission path, the {missionNumber} placeholder, the report path and the literal ?scrollToUpdate={scrollToUpdate}. That literal is the end of the expression, so the query part is fixed. The constructor takes only first, caseIndex and second, and none of them is described as a way to extend the query. Navigation fills destination arguments from placeholders in the pattern, so a value without a placeholder does not reach the destination as an argument of its own.

The obvious shortcut is to pass the names through second, which is typed Any?. I decide against it. The meaning of second already depends on caseIndex, and whatever callers pass there for case 2 today would have to be checked before I could start interpreting it. A separate constructor parameter with an empty default leaves every present argument with its present meaning. A new case index is no better: an index such as 3 already means the cursor mapping, because only 0, 1 and 2 have bodies of their own.

The parameter is a List<String> of names, not a ready-made query string. With a raw string the caller would have to know that the pattern already contains a question mark and that each further pair starts with an ampersand. With names, this class keeps control of the syntax and writes each one as &name={name}. The query key and the placeholder therefore always agree, as they already do for scrollToUpdate. The order of the list is the order in the pattern, which makes the result predictable.

Take a base B, mission path m and report path r. The present lines give B/m/{missionNumber}/r?scrollToUpdate={scrollToUpdate}, whatever the caller would like to add. With no extra names the new lines append an empty string, so the result is the same, character for character. With the names source and tab, the result is B/m/{missionNumber}/r?scrollToUpdate={scrollToUpdate}&source={source}&tab={tab}.

Some names cannot work. A second scrollToUpdate would repeat a query key, and missionNumber would bind one argument from both the path and the query. The same name given twice has the first problem again. I start a set with the two built-in names and require that each new name can be added to it, which covers all three situations with one check. A name containing a brace, an ampersand, an equals sign or a space would change the structure of the pattern, so I accept only a letter followed by letters, digits or underscores. For example, "source" passes, while "a&b" and the empty string throw IllegalArgumentException with the offending name in the message.

I do the checking in the constructor rather than in invoke. The builder lambda probably runs later, while the navigation graph is being built, and an exception there points less clearly at the code that chose the name. Building the query text at construction has a second benefit: a mutable list that the caller changes afterwards cannot slip an unchecked name into the pattern. That is why extraQueryArgs is a plain parameter and only the finished string is stored.

The other cases have no use for these names. If someone passed them together with caseIndex 0 or 1, ignoring them would hide a mistake, so the constructor requires the list to be empty unless caseIndex is 2. Callers that use three arguments always satisfy this through the default. For those callers the three-argument constructor also has to survive on the JVM, because a Kotlin default value alone does not give Java code a shorter overload. @JvmOverloads keeps it available at no cost to Kotlin code.

One limit stays with the caller. The destination should declare each extra argument as nullable or with a default value, since otherwise Navigation treats it as required and a link without it does not match. DispatchFunction only writes the pattern and does not know the destination's argument list, so it cannot enforce that. The class comment calls these arguments optional, and the comment above the pattern has to describe the longer form, because it currently says that the pattern ends with scrollToUpdate.

A test should run case 2 on a NavDeepLinkDslBuilder and compare uriPattern exactly: once with three constructor arguments, and once with two extra names to pin down their order. Further tests should expect IllegalArgumentException from the constructor itself for missionNumber, scrollToUpdate, a repeated name, an empty name and a name with an ampersand. The last one should pass a valid name with caseIndex 0 and expect the same exception type.

@@ -2,7 +2,8 @@
  * Runs one of four single-argument actions chosen by caseIndex, using the captured values first
  * and second and the call argument. Case 0 removes a pending ResumeRunnable from a
  * HandlerContext's handler. Case 1 registers the About destination on a NavGraphBuilder, and case
- * 2 sets a deep-link URI pattern. Any other index maps a cursor row through first.
+ * 2 sets a deep-link URI pattern, followed by any extra query arguments that the caller names.
+ * Any other index maps a cursor row through first.
  */
 package app.runtime
 
@@ -20,11 +21,23 @@
 import driver.Cursor2
 import route.RouteDependency
 
-// Merged lambda; caseIndex selects which body runs
+// Merged lambda; caseIndex selects which body runs. extraQueryArgs names further optional query
+// arguments for the deep link of case 2 and has to stay empty for every other case.
 class DispatchFunction
-(val first: Any,
+@JvmOverloads constructor(val first: Any,
 val caseIndex : Int,
-val second: Any?) : Function1<Any?, Any?> {
+val second: Any?,
+extraQueryArgs: List<String> = emptyList()) : Function1<Any?, Any?> {
+	// Checked and built on construction, so that a bad name fails where it is supplied
+	private val extraQuery: String
+
+	init {
+		require(extraQueryArgs.isEmpty() || caseIndex == 2) {
+			"extraQueryArgs only applies to case 2, not to case $caseIndex"
+		}
+		extraQuery = buildExtraQuery(extraQueryArgs)
+	}
+
 	override fun invoke(arg1: Any?): Any? {
 		when(caseIndex){
 			0->{
@@ -55,12 +68,14 @@
 						val path = DeepLink.Mission.path
 						val reportPath = DeepLink.Report.path
 						// With base string B, the pattern is B, then /, the mission path,
-						// /{missionNumber}/, the report path and ?scrollToUpdate={scrollToUpdate}.
+						// /{missionNumber}/, the report path, ?scrollToUpdate={scrollToUpdate} and
+						// then &name={name} for each extra query argument, in the given order.
 						uriPattern = this +
 								"/$path" +
 								"/" + "{missionNumber}/" +
 								reportPath +
-								"?scrollToUpdate={scrollToUpdate}"
+								"?scrollToUpdate={scrollToUpdate}" +
+								extraQuery
 					}
 				}
 
@@ -79,4 +94,26 @@
 			}
 		}
 	}
+
+	private companion object {
+		// Placeholders that the pattern of case 2 already holds
+		val builtInArgs = setOf("missionNumber", "scrollToUpdate")
+
+		// Letters, digits and underscores only, so that a name cannot break up the pattern
+		val argName = Regex("[A-Za-z][A-Za-z0-9_]*")
+
+		// Gives &name={name} for each name in order, or an empty string when there are none
+		fun buildExtraQuery(names: List<String>): String {
+			val seen = builtInArgs.toMutableSet()
+			return names.joinToString("") { name ->
+				require(argName.matches(name)) {
+					"Query argument '$name' is not a plain identifier"
+				}
+				require(seen.add(name)) {
+					"Query argument '$name' is already in the deep-link pattern"
+				}
+				"&$name={$name}"
+			}
+		}
+	}
 }
